The intro pager always waits a fixed 3 seconds on the last image before moving on to the question screen, and callers cannot change that or turn the automatic move off. Callers should be able to pass an optional `auto_delay` extra, in milliseconds, to set that wait. A value of 0 or less should turn the automatic move off, leaving only skip and tap. Callers that pass nothing should see no change.

Today, selecting the last page in `onPageSelected` always creates a Handler and starts a thread that calls `sleep(3000)` and then sends message 1. The handler then opens `PaperActivity` or `PaperForTypeActivity` and finishes. The 3000 is a literal inside the thread, so the wait is the same for every caller. A screen that wants a shorter or longer pause, or no automatic move at all, has no way to ask for it. `initActivity` already reads `tag` and most other settings from the intent extras, so the extras are the natural place for this option too.

I plan to read the value in `initActivity` next to `tag`, using `b.getInt("auto_delay", 3000)`, and keep it in a final local. A local is enough because only the anonymous page listener uses it, and a final local is in scope for that listener. The default argument of `getInt` keeps today's behaviour for callers that pass nothing. That covers the loading screen and the grid adapter, which open this activity and, as far as I know, put no such key in their intents. I considered making the delay a field beside `tag`, but nothing outside the listener needs it. A field would also sit next to values that are only forwarded to the next screen, so it would suggest this one is forwarded as well.

A value of 0 or less turns the automatic move off completely. I put that check in the `if` that tests for the last page, so no handler or thread is created at all. This guard also matters for safety: `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the background thread. Without the guard, a negative extra would produce that exception instead of a clean "off". When the automatic move is off, the last page behaves as it does now apart from the timer. The skip text still jumps at once, and a tap on the last image still only finishes. Several comments say "3 seconds" and need updating: the header comment, the `isFinishing` comment about "the 3-second wait", and the Chinese comment beside the sleep. All of them should describe a configurable wait.

Some examples. With no extra, today and afterwards alike, reaching index 2 leads to a jump after 3000 ms. With `auto_delay` set to 1500, today the value is ignored and the wait is still 3000 ms; afterwards the jump comes after 1500 ms. With `auto_delay` set to 0, today the jump still comes after 3000 ms; afterwards no thread starts and the user must press skip or tap the image. A negative value behaves like 0.

Tests should check four things: no extra still yields a 3000 ms wait, a positive value is used as given, and both 0 and negative values start no thread. They should also check that returning to the last page several times with a positive delay still opens the next screen only once, because the existing `isFinishing` check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image intro pager before a question screen. Selecting the last image starts a
- * background thread that waits 3 seconds. It then posts a message to a main-thread Handler, which
+ * background thread that waits the auto_delay extra in milliseconds (3 seconds when it is absent;
+ * 0 or less turns the automatic move off). It then posts a message to a main-thread Handler, which
  * moves on to PaperActivity when tag is 1 and to PaperForTypeActivity otherwise, and finishes this
  * activity. The skip text does the same jump at once. Tapping the last image finishes without any
  * jump. Both jump paths call SpUtil.setFirstPage(false) and forward the extras read in
@@ -88,6 +89,9 @@
         // comes next.
         Bundle b = getIntent().getExtras();
         tag = b.getInt("tag");
+        // Milliseconds to stay on the last image before moving on by itself. Callers that do not
+        // pass auto_delay keep the 3-second wait; 0 or less leaves only the skip text and the tap.
+        final int autoDelay = b.getInt("auto_delay", 3000);
         kid = b.getString("kid");
         title = b.getString("title");
         youxiaoqi = b.getString("youxiaoqi");
@@ -108,7 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 //若为最后一张，则在一定时间之后结束该activity
-                if (position == IMAGE_LIST.length - 1) {
+                // With autoDelay 0 or less no timer starts; a negative value would also make
+                // sleep throw, so it is treated the same as 0.
+                if (position == IMAGE_LIST.length - 1 && autoDelay > 0) {
                     // A no-argument Handler binds to the looper of the thread creating it. That is
                     // the UI thread here, so handleMessage can start activities and call finish.
                     // Each visit to the last page creates a new handler and thread, so more than
@@ -118,7 +124,7 @@
                             switch (msg.what) {
                                 case 1:
                                     // The skip text or a tap on the last image may already have
-                                    // finished the activity during the 3-second wait. This check
+                                    // finished the activity during the autoDelay wait. This check
                                     // stops a later message from opening the next screen again.
                                     if (isFinishing()) {
                                         break;
@@ -156,15 +162,15 @@
                             }
                         }
                     };
-                    // Sleeps off the UI thread, then sends message 1. If the thread is
-                    // interrupted, the stack trace is printed and nothing is sent, so no jump
-                    // happens.
+                    // Sleeps autoDelay milliseconds off the UI thread, then sends message 1. If
+                    // the thread is interrupted, the stack trace is printed and nothing is sent,
+                    // so no jump happens.
                     new Thread() {
                         @Override
                         public void run() {
-                            // 延迟3秒关闭当前activity
+                            // 延迟autoDelay毫秒（默认3秒）关闭当前activity
                             try {
-                                sleep(3000);
+                                sleep(autoDelay);
                                 Message msg = new Message();
                                 msg.what = 1;
                                 mHanle.sendMessage(msg);
